The traffic fines screen shows the total owed for a vehicle, but the user cannot pass that result on to anyone. A driver who wants to send it to the car's owner or to a relative has to retype it or take a screenshot. Let the user share the result as plain text from the toolbar menu once the fines have loaded. The text should give the plate, the number of fines and the total. With two or more fines, the user should choose whether each amount is also listed. The Renavam code must stay out of the text.

When a successful response arrives, the observer stores `response.data!!` in `fines` and sets `binding.total` to `sumAmount()`. From there the result can only go to the details screen, because `goToDetails` passes `fines` to another activity of the app. The toolbar menu handles the up arrow, the sign-language dialog and the profile screen, and none of these lets the result leave the app.

That is a gap in this screen's main job. `ChooseVehicleActivity` and `AnotherVehicleActivity` both start it with an `Intent`, and the second name suggests that the vehicle need not belong to the person holding the phone. In that case the total is exactly what the user wants to send to somebody else.

The toolbar menu is the natural place for the action. A new button would need a layout change, and a long press on the total would be hard to discover. The menu already carries the secondary actions, and `onOptionsItemSelected` only needs one more branch.

I do not declare the entry in a menu resource. The menu with `libras` and `usuario` is probably inflated by the base activity for several screens, so an extra item there would appear where no fines exist. Adding it in code from `onPrepareOptionsMenu` keeps it on this screen. It also leaves the creation of the menu untouched, since the override ends by returning the result of `super`.

Timing matters, because `fines` is a `lateinit` property and reading it too early throws. I add the entry only when `::fines.isInitialized` is true, so before a success there is nothing to tap. The observer then has to call `invalidateOptionsMenu()` after it sets the total, otherwise the entry would wait for some unrelated refresh of the menu. If the request fails and no earlier success has arrived, the entry never appears, which is right because there is nothing to share.

`onPrepareOptionsMenu` can run more than once for the same `Menu` object, so adding the item unconditionally could produce duplicates. Checking `menu.findItem(MENU_SHARE) == null` first prevents that. For the id I use `Menu.FIRST`, a small platform constant that stays clear of the generated resource ids handled in the same `when`.

The text contains a heading, the plate, the number of fines and the total. The total comes from `sumAmount()`, the same function that fills `binding.total`, so the message and the screen cannot disagree. A second summation in the sharing code would create a risk of drift for no gain.

Some users want to send one figure and others want to show how it is made up, so a short dialog offers the total alone or the total with each amount. With fewer than two fines the choice means nothing, because a single amount equals the total and an empty result has no amounts. In those cases `showShareOptions` skips the dialog and shares straight away.

Take a vehicle with plate ABC1D23 and two fines of 150.0 each. Today the observer stores the result, the screen shows the total for 300.0, and the toolbar menu has no way to send it. With the change, the menu gains "Compartilhar multas". Choosing "Total e valor de cada multa" produces the heading "Multas de trânsito", then "Placa: ABC1D23", "2 multas", one numbered line for each 150.0 and a last line with the total for 300.0. Choosing "Somente o total" gives the same text without the two numbered lines.

Now take a vehicle whose result is empty. Tapping the entry opens no dialog, and the text says "Nenhuma multa encontrada" followed by the total for 0.0. I keep the entry available here because a clean result is also worth sending. With exactly one fine the text says "1 multa", so the singular is handled as well.

I leave the Renavam code out on purpose. The plate is enough for the recipient to recognise the vehicle, while the Renavam is a registration identifier that does not belong in a casual message. The listed lines carry only `valor`. The issuing body would be a useful addition, but I would first have to check that the response entries really carry it. The plate line is skipped when there is no plate, so the word "null" cannot end up in the message.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and when no app can take the text the chooser itself says so, whereas starting the bare intent could throw. The heading doubles as `EXTRA_SUBJECT`, which helps mail apps, and messaging apps generally ignore it.

The new menu, dialog and heading labels are Portuguese literals held as constants in the private companion object, while the plate, count and total wording is written inline in the functions that build the text. String resources would be the better home for all of them, and moving the menu, dialog and heading labels there later is simple because each of those has one constant. The header comment also has to change, since it lists what depends on `fines` and what the menu offers, and both lists grow.

A test should pin down that the entry is absent before a success response, and present exactly once after it even if the menu is prepared again. It should also check the shared text for zero, one and two fines, with and without the amounts in the two-fine case. Finally, it should assert that the total line matches `binding.total` and that the Renavam code never appears in the text.

@@ -2,9 +2,10 @@
  * Shows the total of traffic fines for a vehicle received through the launching intent, alongside
  * a title and message also taken from its extras. onCreate wires the detail and back buttons,
  * starts the fines request on ChooseVehicleViewModel and then observes its result. A successful
- * result is stored in the fines property, which both the displayed total and the details screen
- * depend on. Other result codes lead to an app update prompt, a login refresh or an error alert.
- * The toolbar menu offers going back, a sign-language dialog and the profile screen.
+ * result is stored in the fines property, which the displayed total, the details screen and the
+ * shared text depend on. Other result codes lead to an app update prompt, a login refresh or an
+ * error alert. The toolbar menu offers going back, a sign-language dialog, the profile screen and,
+ * once the fines have arrived, sharing them as plain text.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,22 @@
 import br.gov.sp.prodesp.pptdigital.util.visible
 
 class TrafficFinesActivity : BaseActivity() {
+
+    private companion object {
+        // A small fixed id, far away from the generated resource ids of the other menu items.
+        const val MENU_SHARE = Menu.FIRST
+
+        // Label of the menu item, also used as title of the options dialog and of the chooser.
+        const val SHARE_TITLE = "Compartilhar multas"
+
+        // The two choices offered when there is more than one fine.
+        const val OPTION_TOTAL_ONLY = "Somente o total"
+        const val OPTION_WITH_AMOUNTS = "Total e valor de cada multa"
+
+        // First line of the shared text and subject for the apps that support one.
+        const val SHARE_HEADING = "Multas de trânsito"
+    }
+
     /**
      * Left uninitialized until a success result arrives in the observer, so every reader must run
      * after that point or check isInitialized first.
@@ -119,6 +137,62 @@
         val intent = Intent(this, TrafficFinesDetailActivity::class.java)
         intent.putExtra("DATA", fines)
         startActivity(intent)
+    }
+
+    /**
+     * Asks whether the amount of each fine goes into the shared text. With fewer than two fines the
+     * total already says everything, so the text is shared without asking. Only reachable from the
+     * share menu item, which does not exist before fines is set.
+     */
+    private fun showShareOptions() {
+        if (fines.result.size < 2) {
+            shareFines(false)
+            return
+        }
+        val options = arrayOf(OPTION_TOTAL_ONLY, OPTION_WITH_AMOUNTS)
+        AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setItems(options) { _, which ->
+                shareFines(options[which] == OPTION_WITH_AMOUNTS)
+            }
+            .show()
+    }
+
+    private fun shareFines(withAmounts: Boolean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(withAmounts))
+        // The chooser also covers the case in which no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds the shared text, one piece of information per line: heading, plate, number of fines,
+     * optionally the numbered amounts, and the total. The total comes from sumAmount(), so it is
+     * always the one shown on the screen. The Renavam code is left out on purpose.
+     */
+    private fun buildShareText(withAmounts: Boolean): String {
+        val lines = mutableListOf(SHARE_HEADING)
+        vehicleSelected?.placaVeiculo?.let { lines.add("Placa: $it") }
+        lines.add(describeFinesCount())
+        if (withAmounts) {
+            fines.result.forEachIndexed { index, fine ->
+                val amount = Utils.formatCurrencyBRL(fine.valor.toDouble())
+                lines.add("${index + 1}. $amount")
+            }
+        }
+        lines.add("Total: ${sumAmount()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFinesCount(): String {
+        val count = fines.result.size
+        return when (count) {
+            0 -> "Nenhuma multa encontrada"
+            1 -> "1 multa"
+            else -> "$count multas"
+        }
     }
 
     private fun setToolbar() {
@@ -168,6 +242,8 @@
                         // lateinit property throws; goToDetails() does nothing until it is set.
                         fines = response.data!!
                         binding.total = sumAmount()
+                        // Prepares the menu again, now that there is something to share.
+                        invalidateOptionsMenu()
                     }
                     UPDATE.value -> Utils.updateApp(this)
                     // AGENT_ERROR is handled the same way as UPDATE.
@@ -197,6 +273,17 @@
         })
     }
 
+    /**
+     * Adds the share item once the fines have arrived. The menu may be prepared several times, so
+     * the item is only added when it is not there yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (::fines.isInitialized && menu.findItem(MENU_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -227,6 +314,10 @@
                 }
                 return true
             }
+            MENU_SHARE -> {
+                showShareOptions()
+                return true
+            }
             R.id.usuario -> {
                 val intent = Intent(this, PerfilActivity::class.java)
                 // Tells the profile screen to keep nav_home selected in its bottom bar.
